The service tests only exercise a few paths. The set-item intent is checked for CANCELLED alone. The bound API's delete is checked only when it fails. A failed delete is never retried. LRU eviction is only tested where a touch reorders the items. Merge is only tested with overlapping maps.

I want cases that cover these gaps:
- every status sent through the intent
- a successful delete through the bound API
- a retry after a failed delete
- eviction order with no touches
- merging an empty map

These are the paths a player hits most, and a regression in any of them would go unnoticed today.

The file drives the service in two ways. One is the binder's `AudioCacheApi`. The other is `onStartCommand` with `ACTION_SET_ITEM` or `ACTION_DELETE` intents. It then checks the cache state and the last broadcast of each kind that the `BroadcastRecorder` saw. It also builds `AudioCacheMap` instances directly to test `merge`.

Each of those paths is checked only along one narrow line. `boundApiUpdatesItemsAndBroadcastsStatusChanges` sends a single `ACTION_SET_ITEM` intent, with the status string "CANCELLED". QUEUED only ever reaches the map through the bound API's `setItemState` and `setItemStatus`, never through the intent. So if the intent path mis-parsed any other status name, nothing would catch it.

`deleteRemovesCachedFileOrReportsWhyNot` covers the successful delete through the intent. Through `api.deleteItem` it covers only the untracked key, which returns false, and the failing folder case. The common case, a bound client deleting a cached file and getting a DELETED broadcast, is never asserted.

The failing case stops at "the item is still cached". It never checks that the item can still be deleted once the obstacle is gone. That matters because a failed delete that left the entry in a bad state would make it undeletable for good.

The LRU test touches item 1 on purpose so that item 2 is evicted. That proves a touch reorders the map, but not the plain insertion-order case. Without touches, the first cached item should be the first to go. The existing test leaves open whether eviction follows insertion order at all or merely happens to pick item 2.

The merge test uses a receiver and argument that share `KEY`. The degenerate case where the argument is empty is not covered. Loading a saved map and merging an empty in-memory one is probably what happens on a fresh start, and it must leave every loaded name in place.

I keep all of this in the test file and use only what it already calls: the `api` methods, `service.cache` and its `mapListener`, `cachedFile`, `broadcasts.last`, and the action and extra constants. `List` and `ArrayList` are already imported and so far unused. The new eviction case needs a list of created files, so they finally earn their place without any new import.

Several cases need to start the service with an intent, and building it inline each time is noisy. So I add two small helpers next to `cachedFile`. One sends `ACTION_SET_ITEM` with a key and status string. The other sends `ACTION_DELETE` with a key. Both call `onStartCommand` with the same `0, 1` arguments the file passes now.

The two existing inline intent calls switch to these helpers. The intents they build are identical, so no existing check gets weaker. The sharper assertions all go into new cases or into the tail of the delete test.

For statuses, I loop over `Status.values()` and send each `name()` through the intent. After each one I assert two things. `api.getItem(KEY).status` must equal that constant, and the last STATUS_CHANGE broadcast must carry `KEY` in `EXTRA_FILE` and the same name in `EXTRA_STATUS`. The existing test shows that QUEUED is broadcast as "QUEUED" and CANCELLED as "CANCELLED". So the broadcast string is very probably the enum name, which makes `name()` the right thing to compare against. I avoid an unknown status string, since what the service does with one is not pinned anywhere and I don't want to invent it.

For the retry, the delete test has just made `folder` a directory holding an empty `inside` directory. `api.deleteItem(KEY)` returned true, and the broadcast was "Unable to delete file " plus the folder path. I then delete `inside`, which works on an empty directory, and call `api.deleteItem(KEY)` again.

Today nothing follows that point. Under the new lines, the second call must return true and `folder` must no longer exist. `isItemCached(KEY)` must turn false. The last DELETED broadcast must carry `folder.getPath()` in `EXTRA_TO_PATH`. Before the retry, the last DELETED broadcast held the path of "song.mp3" from the start of the test. So this assertion really distinguishes the retry's broadcast from the earlier one.

The bound-API delete case caches "song.mp3" under `KEY` and expects `api.deleteItem(KEY)` to return true. The DELETED broadcast should carry `KEY` as `EXTRA_FROM_URI` and the file path as `EXTRA_TO_PATH`. The file must be gone and `isItemCached(KEY)` false. The eviction test already shows DELETED carrying `EXTRA_FROM_URI`, so asserting it here relies on a key the service sets. Because `setUp` runs AsyncTasks inline, the file check is safe immediately after the call.

For eviction order, I give `service.cache` a capacity of 3 with the service's `mapListener`, exactly as the existing test does with 2. I cache "1.mp3", "2.mp3" and "3.mp3" through `cachedFile` and collect the files. Then I add key 4 with `api.setItemStatus(..., Status.QUEUED)`. Each `cachedFile` call only touches its own key, so key 1 is the least recently used when key 4 arrives.

With keys 1, 2, 3 cached and key 4 added, file 1 is gone and key 1 is untracked. Files 2 and 3 still exist and their keys are tracked. The last DELETED broadcast names key 1 and the path of "1.mp3". I do all the eviction-sensitive work before the checks, so a check that happens to touch an entry cannot change which key was evicted. The API already reads `service.cache` after reassignment, as the existing test's `api.getItem` shows, so swapping the map works the same way here.

The merge case builds a loaded map with `KEY` set to "old.mp3" and the other key set to "other.mp3". It merges in a fresh empty map and asserts that both names are unchanged. That is the "keys held only by the receiver stay" half of the rule stated in the existing comment, taken to its limit. I make no claim about keys held only by the argument, since nothing in the file says what happens to them.

@@ -59,6 +59,18 @@
 		new FileOutputStream(file).close();
 		return file;
 	}
+	/**
+	 * Starts the service with the same ACTION_SET_ITEM intent other components send it.
+	 */
+	private void startSetItem(String key, String status) {
+		service.onStartCommand(new Intent(ACTION_SET_ITEM).putExtra(EXTRA_FROM_URI, key).putExtra(EXTRA_STATUS, status), 0, 1);
+	}
+	/**
+	 * Starts the service with the same ACTION_DELETE intent other components send it.
+	 */
+	private void startDelete(String key) {
+		service.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, key), 0, 1);
+	}
 
 	@Test
 	public void boundApiUpdatesItemsAndBroadcastsStatusChanges() {
@@ -72,9 +84,21 @@
 		assertEquals(KEY, change.getStringExtra(EXTRA_FILE));
 		assertEquals("QUEUED", change.getStringExtra(EXTRA_STATUS));
 
-		service.onStartCommand(new Intent(ACTION_SET_ITEM).putExtra(EXTRA_FROM_URI, KEY).putExtra(EXTRA_STATUS, "CANCELLED"), 0, 1);
+		startSetItem(KEY, "CANCELLED");
 		assertEquals(Status.CANCELLED, api.getItem(KEY).status);
 		assertEquals("CANCELLED", broadcasts.last(BROADCAST_STATUS_CHANGE).getStringExtra(EXTRA_STATUS));
+	}
+
+	@Test
+	public void setItemIntentAppliesAndBroadcastsEveryStatus() {
+		// Every status name sent through the intent reaches the item and comes back in the broadcast.
+		for (Status status : Status.values()) {
+			startSetItem(KEY, status.name());
+			assertEquals(status, api.getItem(KEY).status);
+			Intent change = broadcasts.last(BROADCAST_STATUS_CHANGE);
+			assertEquals(KEY, change.getStringExtra(EXTRA_FILE));
+			assertEquals(status.name(), change.getStringExtra(EXTRA_STATUS));
+		}
 	}
 
 	@Test
@@ -83,7 +107,7 @@
 		// if it then fails and broadcasts ERROR.
 		assertFalse(api.deleteItem(KEY));
 		File file = cachedFile(service.cache, KEY, "song.mp3");
-		service.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, KEY), 0, 1);
+		startDelete(KEY);
 		assertEquals(file.getPath(), broadcasts.last(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
 		assertFalse(file.exists());
 		assertFalse(api.isItemCached(KEY));
@@ -95,6 +119,24 @@
 		assertTrue(api.deleteItem(KEY));
 		assertEquals("Unable to delete file " + folder.getPath(), broadcasts.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
 		assertTrue(api.isItemCached(KEY));
+
+		// once the folder is empty, the failed item can be deleted after all
+		new File(folder, "inside").delete();
+		assertTrue(api.deleteItem(KEY));
+		assertFalse(folder.exists());
+		assertFalse(api.isItemCached(KEY));
+		assertEquals(folder.getPath(), broadcasts.last(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
+	}
+
+	@Test
+	public void boundApiDeleteRemovesFileAndBroadcastsKeyAndPath() throws IOException {
+		File file = cachedFile(service.cache, KEY, "song.mp3");
+		assertTrue(api.deleteItem(KEY));
+		Intent deleted = broadcasts.last(BROADCAST_DELETED);
+		assertEquals(KEY, deleted.getStringExtra(EXTRA_FROM_URI));
+		assertEquals(file.getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
+		assertFalse(file.exists());
+		assertFalse(api.isItemCached(KEY));
 	}
 
 	@Test
@@ -115,6 +157,26 @@
 	}
 
 	@Test
+	public void withoutTouchesTheFirstCachedItemIsEvictedFirst() throws IOException {
+		service.cache = new AudioCacheMap(3, service.cache.mapListener);
+		List<File> files = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			files.add(cachedFile(service.cache, "http://music.test/" + i + ".mp3", i + ".mp3"));
+		}
+		// Nothing is touched after caching, so item 1 is the least recently used when item 4 arrives.
+		api.setItemStatus("http://music.test/4.mp3", Status.QUEUED);
+		assertFalse(files.get(0).exists());
+		assertFalse(api.isTracked("http://music.test/1.mp3"));
+		for (int i = 1; i < 3; i++) {
+			assertTrue(files.get(i).exists());
+			assertTrue(api.isTracked("http://music.test/" + (i + 1) + ".mp3"));
+		}
+		Intent deleted = broadcasts.last(BROADCAST_DELETED);
+		assertEquals("http://music.test/1.mp3", deleted.getStringExtra(EXTRA_FROM_URI));
+		assertEquals(files.get(0).getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
+	}
+
+	@Test
 	public void mergeKeepsOwnItemsAndTakesOthersWhereBothHoldOne() {
 		AudioCacheMap loaded = new AudioCacheMap(8, null);
 		loaded.setFileName(KEY, "old.mp3");
@@ -127,4 +189,15 @@
 		assertEquals("new.mp3", loaded.getFileName(KEY));
 		assertEquals("other.mp3", loaded.getFileName("http://music.test/other.mp3"));
 	}
+
+	@Test
+	public void mergingAnEmptyMapKeepsEveryOwnItem() {
+		AudioCacheMap loaded = new AudioCacheMap(8, null);
+		loaded.setFileName(KEY, "old.mp3");
+		loaded.setFileName("http://music.test/other.mp3", "other.mp3");
+		// With nothing in the argument, every key is held only by the receiver, so all of them stay.
+		loaded.merge(new AudioCacheMap(8, null));
+		assertEquals("old.mp3", loaded.getFileName(KEY));
+		assertEquals("other.mp3", loaded.getFileName("http://music.test/other.mp3"));
+	}
 }
